SlidingLayout does too much work per touch event when isCancelMoveEvent(true) is on. While a child scrolls horizontally, every move searches the child tree again and copies the MotionEvent, and the copy is never recycled. This cost falls exactly while the user expects smooth scrolling.

Once a move has reached the pane as a cancel, later moves of that gesture should also reach it as cancels, without another search, until another finger goes down or isCancelMoveEvent is called. Handing over a cancel should not allocate an event. The first decision in each gesture must stay as it is.

With canScrolling set, each ACTION_MOVE in onInterceptTouchEvent checks startX against mEdgeSlop, checks isOpen, and then calls canScroll on the pane itself. That call walks recursively through the children under the finger, so its cost grows with the depth of the layout. When it returns true, the code obtains a copy of the event, sets the copy's action to ACTION_CANCEL and passes it to super. Nothing recycles the copy, so it never goes back to the MotionEvent pool and is left to the garbage collector.

Both costs are highest in the case this flag exists for, a child that really scrolls. Say mEdgeSlop is 24, the finger goes down at x 300, and moves arrive at x 290, 280 and 270 over a child that can scroll that way. Today canScroll runs three times, with deltas of -10, -20 and -30, and three copies are obtained. With the new code it runs once, for the delta of -10, and the result is remembered in paneCancelled. The moves at 280 and 270 go straight to super as cancels, and no event is copied at all.

Remembering the result is sound because a cancel already ends the pane's interest in the gesture. SlidingPaneLayout cancels its drag helper on ACTION_CANCEL, and the helper then forgets the pointers it was tracking. An ordinary move after that has no recorded down to measure from, so it should not start a drag. One visible difference is that, if the child reaches its end partway through, the pane keeps getting cancels where it now gets plain moves. I expect the same return value from both, but that rests on the support library version in use and should be checked against it.

A second finger is the exception. ACTION_POINTER_DOWN gives the drag helper a fresh pointer to follow, so a remembered cancel would hide moves that are tested today. I therefore clear paneCancelled there as well as on ACTION_DOWN. The raw action of a pointer down also carries the pointer index, so the when has to compare actionMasked. For ACTION_DOWN and ACTION_MOVE the raw and masked values are equal, so those two branches match the same events as before. In the example, a second finger landing after x 270 means that a move to 260 calls canScroll again, with a delta of -40.

isCancelMoveEvent needs the same care. If the flag is turned off, a whole gesture can start without passing through the ACTION_DOWN branch. Turning the flag on again in the middle of that gesture would then apply a result left over from an older one, and would cancel a drag that the pane is rightly following. Clearing paneCancelled whenever the method is called avoids this, and costs extra canScroll walks only until one returns true again.

For the copy, the smallest remedy is to call recycle after super returns. That fixes the pooling, but each cancelled move still pays for copying the pointer data and any batched history. I prefer to set the action on ev itself, call super, and restore ACTION_MOVE in a finally block. The caller then gets its event back with the action it passed in, even if super throws. This relies on super not keeping the event after it returns, which is the usual contract for touch events.

Some work remains on purpose. When canScroll returns false, the next move is tested again, because the delta or the child under the finger may have changed. A gesture that goes down at x 10 with mEdgeSlop at 24 still fails the edge test, never walks the children, and reaches the pane as plain moves, as it does now.

A test should use a child that counts its canScrollHorizontally calls and check that the count stops rising after the first cancelled move. It should also check that the count rises again after ACTION_POINTER_DOWN, after a new ACTION_DOWN, and after a call to isCancelMoveEvent(true) during the gesture. Finally, it should check that the event passed in still reports ACTION_MOVE once onInterceptTouchEvent has returned.

@@ -1,6 +1,7 @@
 /*
  * A second sliding pane with the same opt-in rule as AppSlidingLayout. When enabled, a move that a
- * child under the finger can scroll horizontally reaches the pane as a cancel instead of a drag.
+ * child under the finger can scroll horizontally reaches the pane as a cancel instead of a drag, and
+ * so do the later moves of that gesture until another finger goes down.
  */
 package com.dorratra.gotop.power.widget
 
@@ -16,6 +17,9 @@
     private var startY: Float = 0.toFloat()
     private var mEdgeSlop: Float = 0.toFloat()
     private var mWidth:Int=0
+    // True once a move of the current gesture has reached the pane as a cancel. The pane has then
+    // dropped the gesture, so the children need not be searched again for each further move.
+    private var paneCancelled: Boolean = false
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -34,25 +38,35 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
         if (canScrolling) {
-            // The raw action is compared; other actions, including pointer downs and ups, go to
-            // the pane as they are.
-            when (ev.action) {
+            // The masked action is compared, so that a further finger is recognised. Only moves
+            // are ever turned into cancels; all other actions go to the pane as they are.
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = ev.x
                     this.startY = ev.y
+                    paneCancelled = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The pane can follow the new finger, so moves have to be tested again.
+                    paneCancelled = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val stopX = ev.x
-                    val stopY = ev.y
-
                     // With the one-argument constructor mEdgeSlop is 0, so any down with x above 0
                     // passes the edge test.
-                    if (startX > mEdgeSlop && !isOpen && this.canScroll(this, false,
-                            Math.round(stopX - startX),
-                            Math.round(stopX), Math.round(stopY))) {
-                        val childEvent = MotionEvent.obtain(ev)
-                        childEvent.action = MotionEvent.ACTION_CANCEL
-                        return super.onInterceptTouchEvent(childEvent)
+                    if (!paneCancelled && startX > mEdgeSlop && !isOpen) {
+                        val stopX = ev.x
+                        paneCancelled = this.canScroll(this, false,
+                                Math.round(stopX - startX),
+                                Math.round(stopX), Math.round(ev.y))
+                    }
+                    if (paneCancelled) {
+                        // The action is swapped in place and restored, which saves a copy per move.
+                        ev.action = MotionEvent.ACTION_CANCEL
+                        try {
+                            return super.onInterceptTouchEvent(ev)
+                        } finally {
+                            ev.action = MotionEvent.ACTION_MOVE
+                        }
                     }
                 }
             }
@@ -61,11 +75,12 @@
     }
 
     /**
-     * Only the flag read by onInterceptTouchEvent changes, and it applies from the next
-     * intercepted event.
+     * Sets the flag read by onInterceptTouchEvent, which applies from the next intercepted event.
+     * A cancel remembered from earlier moves is forgotten, since it may belong to an old gesture.
      */
     fun isCancelMoveEvent(isCancel: Boolean) {
         this.canScrolling = isCancel
+        this.paneCancelled = false
         this.invalidate()
     }
 }
